On the favourites screen, the search box gets out of step with the stored favourites. Once hidden because nothing is stored, it never returns, even after a favourite is saved elsewhere and the user comes back. Deleting the last favourite while a filter is typed leaves the box standing over an empty table. Deleting all while filtering hides the box with its text still in force, so later favourites can be filtered out with no way to clear it. The box should show exactly when favourites exist, and an emptied table should leave no filter behind.

The search box is meant to follow one fact: whether the favourites table holds any rows. The present code never asks that question in general. It infers the answer in three places, from the first load, from a single delete and from delete all, and in each of them the only thing it can do is set the box to GONE. None of those places ever makes the box visible again, so hiding is final for the life of the activity instance.

The first load is the clearest case. In onQueryComplete, a result with the first-load token and a count of 0 hides the box. If the user then moves to another screen, saves a favourite and returns to the same instance, the managed cursor is requeried by the platform on restart and the new row can appear in the list, but the box stays hidden. BottomTabBar starts this activity by intent, and whether an old instance comes back or a new one is made probably depends on how the user navigates; when the old one comes back, the fault shows.

The single delete has the opposite problem. deleteFavourite compares the row count of the list cursor with the number of rows deleted, and hides the box only if the two match and the box is empty. The condition on the text is there because a filtered cursor counts only matching rows. That avoids a wrong hide, but it also means that a filtered delete can never hide the box, even when it really does empty the table.

Take a table with one row, Paris, and the text par in the box. The cursor has a count of 1, the delete returns 1, yet the text is not empty, so the present condition is false and the box stays above an empty table. With the new behaviour the table is counted without a selection after the delete, the count is 0, the box goes to GONE and the text is cleared.

Delete all is the worst of the three, because it hides the box without touching its text. Say the table holds Paris and Berlin and the box holds par. After delete all the box is gone, but the adapter still has the cursor for name LIKE %par%. If Berlin is saved again later and the user returns, that filtered cursor does not match it, and the control that would clear the filter is not on the screen.

All three share a cause: the decision rests on a local guess rather than on the table. So I want one query that counts the whole table regardless of the filter, and one method that turns the count into the state of the box. The query has its own token, which lets onQueryComplete tell it from the list queries, and updateSearchBox becomes the only place that sets the visibility.

The count has to run at the moments when the table may have changed. Inside this screen those are the two delete paths. Outside it, changes happen while the activity is stopped, so onRestart is the right hook; it is also where the platform requeries managed cursors, so the list and the box refresh together. An activity that finishes before it is ever stopped does not get onRestart, so the hook never runs on a half-built instance.

I considered a ContentObserver on the favourites URI instead. It would cover every change in one place, but it depends on the provider sending notifications for each insert and delete, which I would have to check first. Reusing the count of the list cursor is no option either, since that is exactly what fails under a filter. Asking the resolver for a count directly would block the main thread, while the AsyncQueryHandler is already here for this purpose.

Clearing the text belongs with hiding the box. When the count is 0 and the box holds text, updateSearchBox sets it to an empty string. The text watcher reacts to that as it does to typing: with empty text no name condition is set, so a refine query for the unfiltered table follows. I only clear when there is something to clear, so that an already empty box does not start a needless query. The comment in the watcher speaks of keystrokes alone, so it needs to mention this second source of changes.

Order matters because the counts are asynchronous. The handler works through its queries one after another, and both deletes finish before the count that follows them is started, so the last count always describes the newer table. An older count that is still waiting has no use, and cancelOperation on the count token drops it. One that is already running can still deliver its result, but the newer one arrives after it and settles the state.

For this reason delete all goes through the count as well, rather than hiding the box at once. A count from a restart that is still under way could otherwise arrive after the immediate hide and bring the box back over an empty table. The price is that the box disappears a moment later than today, when the count comes back. If a delete does not remove everything, the box also stays, which is correct.

The count cursor needs different handling from the list cursors. It must not go to the adapter, since it carries only the _id column, and it is not managed by the activity, so it is closed as soon as its count has been read. AsyncQueryHandler delivers a null cursor when a query fails, and in that case the box is left as it was. The swap of the adapter's cursor keeps its order of stopping management, changing and starting management, and moves to a method of its own that both list tokens use.

The first load keeps its role, because it reads the whole table too and its count is as good as that of the new query. A refine result still says nothing about the box: typing xyz over a table of two rows gives an empty list, and the box must remain so the user can correct it. With a count of 1 or more, updateSearchBox sets VISIBLE and leaves the text alone, so a filter in use survives a trip to another screen.

Tests should pin the transitions rather than the calls. Start with an empty table, insert one row while the activity is stopped, restart it and expect the box to be visible. Delete the only row with par typed and expect a hidden, empty box. Delete all of Paris and Berlin under the same filter, insert Berlin while stopped, and expect both the row and the box after the restart. Finally, delete one of two rows under a filter that matches only that row, and expect the box and its text to stay.

@@ -1,10 +1,11 @@
 /*
  * Lists stored favourites from the Favourites content provider, with home entries first. The user
  * can filter by name, open an entry, edit it, mark or unmark it as home, and delete one or all.
- * Queries run through an AsyncQueryHandler whose completion callback swaps the adapter's cursor,
- * and the token separates the first load from filter queries. A tap opens
+ * Queries run through an AsyncQueryHandler, and the token tells list queries, whose cursor goes to
+ * the adapter, from count queries, which only decide about the search box. A tap opens
  * DestinationOverviewActivity for a result, and a RESULT_OK from it closes this screen with
- * RESULT_OK too. The search box is hidden once the table is known to be empty.
+ * RESULT_OK too. The search box is shown while the table has rows and hidden while it is empty;
+ * the rows are counted again after each delete and whenever the screen is restarted.
  */
 package com.rentatec.navigator.hmi;
 
@@ -44,15 +45,20 @@
 public class FavouritesActivity extends ListActivity {
 
     /**
-     * Only the first-load token can hide the search box, since an empty filtered result does not
-     * mean an empty table.
+     * The first-load and count queries read the whole table, so their results show or hide the
+     * search box. A refine query never does, since an empty filtered result does not mean an
+     * empty table.
      */
     private static final int FAVOURITES_FIRST_QUERY_TOKEN = 1000;
     private static final int FAVOURITES_REFINE_QUERY_TOKEN = 1001;
+    private static final int FAVOURITES_COUNT_QUERY_TOKEN = 1002;
 
     // columns of the table to be used in the cursor adapter
     private static String[] PROJECTION = { "_id", "name", "detail",
             "geo_item", "home", "longitude", "latitude" };
+
+    // only the number of rows matters for the count query, so one small column is enough
+    private static final String[] COUNT_PROJECTION = { "_id" };
 
     /**
      * Indices into PROJECTION; they must match its column order.
@@ -87,8 +93,9 @@
             String where = null;
             String[] whereArgs = null;
 
-            // Each keystroke starts a new query, and an empty box clears the filter. Example:
-            // typing par queries name LIKE with the argument %par%.
+            // Each change of the text starts a new query, whether it is typed or comes from
+            // updateSearchBox, and an empty box clears the filter. Example: typing par queries
+            // name LIKE with the argument %par%.
             if (false == TextUtils.isEmpty(s)) {
                 where = "name" //
                         + " LIKE ?";
@@ -157,6 +164,47 @@
         mQueryHandler.startQuery(FAVOURITES_FIRST_QUERY_TOKEN, null, Favourites.CONTENT_URI, //
                 PROJECTION, null, null, SORT_ORDER);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Other screens may have added or removed favourites while this one was stopped.
+        startCountQuery();
+    }
+
+    /**
+     * Count all the stored favourites, whatever filter is typed at the moment. The result arrives
+     * in onQueryComplete, which passes it to updateSearchBox.
+     */
+    private void startCountQuery() {
+        // A count that is still waiting is superseded by this one.
+        mQueryHandler.cancelOperation(FAVOURITES_COUNT_QUERY_TOKEN);
+
+        mQueryHandler.startQuery(FAVOURITES_COUNT_QUERY_TOKEN, null, Favourites.CONTENT_URI, //
+                COUNT_PROJECTION, null, null, null);
+    }
+
+    /**
+     * Show the search box if there is anything to search, otherwise hide it.
+     * 
+     * @param favouritesCount
+     *            number of rows in the whole table, not in a filtered result.
+     */
+    private void updateSearchBox(int favouritesCount) {
+        if (favouritesCount > 0) {
+            mInput.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        mInput.setVisibility(View.GONE);
+
+        // A hidden box must not keep filtering the favourites that are stored later. Clearing the
+        // text makes the text watcher query the unfiltered list.
+        if (false == TextUtils.isEmpty(mInput.getText())) {
+            mInput.setText("");
+        }
     }
 
     private boolean isStatusBarNeeded() {
@@ -245,18 +293,14 @@
      */
     private void deleteFavourite(Cursor cursor) {
 
-        // If this delete empties the table (count equals rows deleted), the search box is hidden;
-        // under a filter the cursor counts only the matching rows, so the box stays.
-        int oldCount = cursor.getCount();
-
         int id = cursor.getInt(COLUMN_ID_INDEX);
 
         Uri uri = ContentUris.withAppendedId(Favourites.CONTENT_URI, id);
-        int deletedCount = getContentResolver().delete(uri, null, null);
-
-        if (oldCount == deletedCount && TextUtils.isEmpty(mInput.getText())) {
-            mInput.setVisibility(View.GONE);
-        }
+        getContentResolver().delete(uri, null, null);
+
+        // Under a filter the cursor counts only the matching rows, so the table itself is asked
+        // whether anything is left.
+        startCountQuery();
 
     }
 
@@ -279,11 +323,11 @@
      * delete all the favourite items from database.
      */
     void deleteAll() {
-        // With no selection every row is deleted, so the search box is hidden without checking any
-        // count.
+        // With no selection every row is deleted, whether the filter shows it or not.
         getContentResolver().delete(Favourites.CONTENT_URI, null, null);
 
-        mInput.setVisibility(View.GONE);
+        // The count also replaces an older one that may still be on its way.
+        startCountQuery();
 
     }
 
@@ -399,29 +443,48 @@
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             super.onQueryComplete(token, cookie, cursor);
 
-            // Any other token is ignored.
-            if (token == FAVOURITES_FIRST_QUERY_TOKEN || token == FAVOURITES_REFINE_QUERY_TOKEN) {
-                // If the database is empty, hide the search input.
-                if (token == FAVOURITES_FIRST_QUERY_TOKEN && cursor.getCount() == 0) {
-                    mInput.setVisibility(View.GONE);
+            switch (token) {
+            case FAVOURITES_FIRST_QUERY_TOKEN:
+                // The first load is unfiltered, so its count is that of the table.
+                updateSearchBox(cursor.getCount());
+                showInList(cursor);
+                break;
+
+            case FAVOURITES_REFINE_QUERY_TOKEN:
+                showInList(cursor);
+                break;
+
+            case FAVOURITES_COUNT_QUERY_TOKEN:
+                // A failed query gives no cursor and leaves the search box as it is.
+                if (cursor != null) {
+                    updateSearchBox(cursor.getCount());
+                    // Neither the adapter nor the activity takes over this cursor.
+                    cursor.close();
                 }
-
-                // Now that the cursor is populated again, it's possible to
-                // select a
-                // value
-                Cursor oldCursor = mCursorAdapter.getCursor();
-                if (oldCursor != null) {
-                    // The old cursor is released from activity management before changeCursor
-                    // closes it. The new cursor is then managed so it follows the activity
-                    // lifecycle.
-                    stopManagingCursor(mCursorAdapter.getCursor());
-                }
-                mCursorAdapter.changeCursor(cursor);
-                startManagingCursor(cursor);
-
+                break;
+
+            default:
+                // Any other token is ignored.
+                break;
             }
         }
 
+        /**
+         * Hand the result of a list query over to the adapter.
+         * 
+         * @param cursor
+         */
+        private void showInList(Cursor cursor) {
+            Cursor oldCursor = mCursorAdapter.getCursor();
+            if (oldCursor != null) {
+                // The old cursor is released from activity management before changeCursor closes
+                // it. The new cursor is then managed so it follows the activity lifecycle.
+                stopManagingCursor(oldCursor);
+            }
+            mCursorAdapter.changeCursor(cursor);
+            startManagingCursor(cursor);
+        }
+
     }
 
 }
